The RAM line pairs used/total sizes with a percentage taken from a separate live reading. For a RamInfo snapshot the percentage ignores the snapshot entirely, so the line can contradict itself. The percentage should always come from the same figures the line shows.

Both `updateRamInfo` and `setRamModel` build the text "used/ total - N%". The two sizes come from one pair of values: the live total and available in the first method, and `model.total` and `model.available` in the second. N, however, always comes from `MemoryUtils.getUsagePercent(getContext())`, which is a fresh read of the device. In `setRamModel` this is plainly wrong. If a snapshot was taken on another device or at another moment, the sizes describe that snapshot while the percentage describes the phone right now. Take a model with total 4 GB and available 3 GB while the device is currently at 80%. Today it shows about "1.0 GB/ 4.0 GB - 80%". In `updateRamInfo` the percentage is a second, separate reading, so it can also drift from the sizes printed beside it.

The simplest consistent fix is to compute the percentage from the same total and available values that produce the sizes. I will put that in one small private static helper used by both methods. I considered only swapping the call in `setRamModel`, but the live path has the same mismatch in a milder form. One helper keeps the two display paths identical in how they round.

The helper has to cope with a total of zero or less, which could come from an empty or default snapshot. In that case it returns 0 rather than dividing by zero. It also clamps used memory to the range 0 to total, so an available value larger than total, or a negative one, cannot produce a negative percentage or one above 100. The result is rounded down to a whole percent. With total 4 GB and available 1.5 GB, used is 2.5 GB and the percentage is 62, so the line reads about "2.5 GB/ 4.0 GB - 62%". The snapshot example above becomes "1.0 GB/ 4.0 GB - 25%".

The comments that describe the percentage as read live from `MemoryUtils` become false and need rewording. The ping text, the size formatting and the public method signatures stay as they are. A test should pin a model of 4 GB total and 1.5 GB available to 62%, a total of 0 to 0%, and available greater than total to 0%.

@@ -125,13 +125,21 @@
     @SuppressLint("SetTextI18n")
     public void updateRamInfo() {
         // Used memory is total minus available. For 4 GB total and 1.5 GB available, the text
-        // reads about "2.5 GB/ 4.0 GB - " followed by the value MemoryUtils.getUsagePercent
-        // returns.
+        // reads about "2.5 GB/ 4.0 GB - 62%". The percentage is computed from the same two
+        // readings as the sizes, so the line always agrees with itself.
         long totalMemory = MemoryUtils.getTotalMemory();
         long availableMemory = MemoryUtils.getAvailableMemory(getContext());
         String usedMemStr = Formatter.formatShortFileSize(getContext(), totalMemory - availableMemory);
         String totalMemStr = Formatter.formatShortFileSize(getContext(), totalMemory);
-        binding.tvValueRam.setText(usedMemStr + "/ " + totalMemStr + " - " + MemoryUtils.getUsagePercent(getContext()) + "%");
+        binding.tvValueRam.setText(usedMemStr + "/ " + totalMemStr + " - " + usagePercent(totalMemory, availableMemory) + "%");
+    }
+
+    // Share of total memory in use, as a whole percent rounded down and kept within 0..100.
+    // Returns 0 when the total is unknown (zero or negative) instead of dividing by zero.
+    private static int usagePercent(long total, long available) {
+        if (total <= 0) return 0;
+        long used = Math.max(0L, Math.min(total, total - available));
+        return (int) (used * 100L / total);
     }
 
 
@@ -146,9 +154,9 @@
         long freeMem = model.total - model.available;
         String usedMemStr = Formatter.formatShortFileSize(getContext(), freeMem);
         String totalMemStr = Formatter.formatShortFileSize(getContext(), totalMem);
-        // The sizes come from the model, but the percentage is still read live from MemoryUtils
-        // rather than from the model.
-        binding.tvValueRam.setText(usedMemStr + "/ " + totalMemStr + " - " + MemoryUtils.getUsagePercent(getContext()) + "%");
+        // The sizes and the percentage all come from the model, so a snapshot is shown as a whole
+        // and never mixed with the device's current state.
+        binding.tvValueRam.setText(usedMemStr + "/ " + totalMemStr + " - " + usagePercent(model.total, model.available) + "%");
 
         // The ping is shown as given, with " ms" appended, for example 45 gives "45 ms".
         binding.tvValuePing.setText(model.ping + " ms");
